The MAST builder accepts almost anything that has the right element structure. A trigger without an id, a condition with no type or name, a condition type or operator outside the MAST vocabulary, an operator with no value to compare against, a source with no uri or format, a target with no id, or a root with no version: all of these parse as "finished", and the gaps only show up later in the player. I want an opt-in strict mode that rejects such documents as unfinished. The existing builder must keep behaving exactly as it does now.

Today the builder checks only the coarse shape of a MAST document. parseMast rejects a root whose local name is not MAST, a version of 2 or higher, a non-numeric version, and a document with no triggers. parseTrigger rejects a trigger whose start conditions or sources are empty. Below that level, every attribute is read with getAttribute and stored as it is, and that includes null. The javadoc of parseConditions states this outright: any of the four attributes may be null. The comment in parseMast says the same of the version: a missing version gives null and is accepted.

That leniency works for real-world feeds that are a little sloppy. It is a poor fit for anyone who wants to know that a document is actually usable. Take a condition with type="property", name="position", operator="EQUALS" and value="0". Today it parses, parseDocument sets finished to true, and the odd operator goes unnoticed until the code that evaluates conditions gets it. A condition with no type at all is just as silent, and so is a source with no uri. For that source, resolveUrl is still called with a null reference, and whatever comes back goes into the Source.

I want this as an option and not as a change to the default. AdsBuilderFactory builds this class through the one-argument constructor. If I tightened the rules there, documents that load today would start coming back unfinished. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean strict with the value false. The strict flag is final per builder. The namespace prefix is per-document state; strictness is a property of the builder, which is why it is final and the prefix is not.

I considered running a separate validation pass over the finished Mast model after parsing. The model classes live elsewhere, though, and a second pass would have to walk the same recursion that parseConditions, parseSources and parseTargets already perform. The readers already have the NamedNodeMap in hand, and they already run inside the try in parseMast, where a MastSchemaException flows up through parseDocument's catch of MastException and leaves finished false. Validating at the point of reading reuses that path, and it needs no new exception type or new result flag.

The mechanism is two small private helpers. getRequiredAttribute reads an attribute through getAttribute. When the builder is strict and the value is null or empty, it throws a MastSchemaException naming the attribute and the element. When the builder is lenient, it returns exactly what getAttribute returned. checkAllowed does nothing for a lenient builder or a null value. Otherwise it throws when the value is not in a given set. Two static sets hold the vocabulary: property and event for condition types, and EQ, NEQ, GTR, GEQ, LT, LEQ and MOD for operators. An empty string counts as missing, because an attribute written as uri="" carries no more information than a missing one.

The required attributes are the ones the model cannot do without. A trigger needs an id. A condition needs a type and a name. A source needs a uri and a format, while altReference stays optional. A target needs an id, while regionName stays optional. The root needs a version. A condition's value and operator stay individually optional, since event conditions use neither. The exception is an operator without a value, because that leaves nothing to compare against, so strict mode rejects that pairing.

Because parseConditions, parseSources and parseTargets can now throw MastSchemaException, each of their throws clauses gains it. parseTrigger and parseMast already declare it, so nothing further up changes. The recursion comes for free. Sub-conditions go through parseConditions, child sources go through parseSources, and nested targets go through parseTargets, so strict rules apply at every depth without any extra code.

In parseConditions I read all four attributes into locals first, validate them, and then call the setters in their original order: type, name, value, operator. Then comes the recursion into sub-conditions. For a lenient builder the calls resolve to the same getAttribute reads as before, so the Condition ends up identical. In parseSources, the required uri is read before resolveUrl is called. A strict builder therefore never hands a null reference to the resolver. A lenient builder still passes whatever getAttribute returned, which is today's behaviour.

The version check goes right after getFloatAttribute. In strict mode a null version throws "Missing version" before the existing "version >= 2" test. That test is unchanged, so 2.0 is still rejected with MastVersionException in both modes. The new throw sits inside the try that catches NumberFormatException. A MastSchemaException is not caught there, so it passes straight out to parseDocument. Since setVersion is never reached in that case, the Mast's version stays unset, which is consistent with the note on parseDocument that a failed parse can leave fields partly set.

Here is the first example under both modes. A document has version="1.0", one trigger with id="t1", and a start condition type="property" name="position" operator="EQUALS" value="0", followed by a valid source. Today, and with a lenient builder afterwards, the result is finished=true with the operator stored as EQUALS. With a strict builder, checkAllowed finds that EQUALS is not in the operator set and throws, so finished is false. Because setVersion has already run by then, the version is 1.0, and setTriggers never runs.

The second example is the same document with the operator changed to EQ and the version attribute removed. A lenient builder returns finished=true with a null version, exactly as today. A strict builder stops at "Missing version", so finished is false and no triggers are read. If the version is restored and the source's format attribute is dropped, a strict builder fails in parseSources with a message naming format on source, while a lenient builder stores a null format as before.

Comments that would become false have to be brought up to date. The class header says schema, version or XPath problems leave the Mast unfinished. That is still true, but it should now mention what strict mode adds. The parseMast javadoc lists what raises MastSchemaException, and the version comment says a missing version is accepted. Both need the strict caveat. The parseConditions javadoc's remark that any attribute may be null now holds only for a lenient builder. The parseSources, parseTargets and parseTrigger javadocs should say which attributes strict mode requires.

The new code needs Arrays, HashSet and Set from java.util, so those imports join the existing ArrayList, HashMap, List and Map. No other dependency is involved. The exception messages follow the existing style of short English phrases passed to MastSchemaException's string constructor.

Tests should pin down several things. First, the one-argument constructor and a builder built with strict false produce the same finished flag and field values on a sloppy document. Second, a strict builder rejects each missing required attribute in turn: trigger id, condition type and name, source uri and format, target id, and the root version. It should also reject an unknown type or operator at the top level and inside a nested sub-condition, and an operator without a value. Third, a strict builder accepts a fully specified document, including event conditions that carry neither operator nor value. Finally, version 2.0 still fails in both modes.

@@ -5,7 +5,9 @@
  * sources, targets and conditions recurse into their own children. Every XPath expression is
  * prefixed with namespacePrefix, which parseMast sets before the other readers run, so the prefix
  * is per-document state shared by all of them. Schema, version or XPath problems leave the Mast
- * unfinished instead of throwing.
+ * unfinished instead of throwing. A builder created in strict mode also treats a missing version,
+ * a missing required attribute, an unknown condition type or operator, or an operator without a
+ * value as a schema problem; the default builder keeps accepting such documents as they stand.
  */
 package com.cytevan.ads;
 
@@ -20,9 +22,12 @@
 import com.cytevan.ads.mast.Trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -34,17 +39,61 @@
 
 final class MastDocumentBuilder extends AdsDocumentBuilder {
 
+	// Condition types accepted in strict mode
+	private static final Set<String> CONDITION_TYPES = new HashSet<String>(Arrays.asList(
+			"property", "event"));
+
+	// Condition operators accepted in strict mode
+	private static final Set<String> CONDITION_OPERATORS = new HashSet<String>(Arrays.asList(
+			"EQ", "NEQ", "GTR", "GEQ", "LT", "LEQ", "MOD"));
+
 	// Optional MAST Namespace prefix
 	private String namespacePrefix;
 
+	// Reject missing required attributes and unknown values instead of storing them
+	private final boolean strict;
+
 	public MastDocumentBuilder(AdsValueParser valueParser) {
+		this(valueParser, false);
+	}
+
+	/**
+	 * A strict builder leaves the Mast unfinished when a required attribute is missing or empty,
+	 * the root has no version, or a condition uses an unknown type or operator. A lenient builder
+	 * behaves like the one-argument constructor.
+	 */
+	public MastDocumentBuilder(AdsValueParser valueParser, boolean strict) {
 		super(valueParser);
-	}
-
-	/**
-	 * Throws MastSchemaException for a non-MAST root, no triggers or a non-numeric version, and
-	 * MastVersionException for version 2 or higher. XPath failures are wrapped in
-	 * MastXmlException.
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns the attribute as getAttribute does. In strict mode a null or empty value throws
+	 * MastSchemaException naming the attribute and its element.
+	 */
+	private String getRequiredAttribute(NamedNodeMap namedNodeMap, String name, String element)
+			throws MastSchemaException {
+		String value = getAttribute(namedNodeMap, name);
+		if (strict && (value == null || value.length() == 0))
+			throw new MastSchemaException("Missing '" + name + "' attribute on " + element);
+		return value;
+	}
+
+	/**
+	 * In strict mode a non-null value outside allowed throws MastSchemaException. Null values and
+	 * lenient builders pass unchecked.
+	 */
+	private void checkAllowed(String value, Set<String> allowed, String name, String element)
+			throws MastSchemaException {
+		if (strict && value != null && !allowed.contains(value))
+			throw new MastSchemaException("Invalid '" + name + "' attribute on " + element
+					+ " ('" + value + "')");
+	}
+
+	/**
+	 * Throws MastSchemaException for a non-MAST root, no triggers, a non-numeric version or, in
+	 * strict mode, a missing version, and MastVersionException for version 2 or higher. XPath
+	 * failures are wrapped in MastXmlException.
 	 */
 	private void parseMast(Mast mast, Document xmlDocument)
 			throws MastSchemaException, MastVersionException, MastXmlException {
@@ -66,9 +115,11 @@
 			} else
 				namespacePrefix = "";
 			try {
-				// A missing version gives null and is accepted. For example, "1.0" passes and
-				// "2.0" is rejected.
+				// A missing version gives null and is accepted unless the builder is strict. For
+				// example, "1.0" passes and "2.0" is rejected.
 				Float version = getFloatAttribute(rootNode.getAttributes(), "version");
+				if (version == null && strict)
+					throw new MastSchemaException("Missing version");
 				if (version != null && version >= 2)
 					throw new MastVersionException("Unsupported version (expected 1.0)");
 				mast.setVersion(version);
@@ -95,11 +146,13 @@
 
 	/**
 	 * Reads the direct condition children of node and recurses into each one for nested
-	 * conditions. Returns null, not an empty list, for a null node or when there are no children,
-	 * and any of the four attributes may be null.
+	 * conditions. Returns null, not an empty list, for a null node or when there are no children.
+	 * A lenient builder lets any of the four attributes be null; a strict one requires type and
+	 * name, checks type and operator against the known values and rejects an operator without a
+	 * value.
 	 */
 	private List<Condition> parseConditions(Node node)
-			throws XPathExpressionException {
+			throws MastSchemaException, XPathExpressionException {
 		if (node == null)
 			return null;
 		String conditionsExpression = namespacePrefix + "condition";
@@ -113,10 +166,19 @@
 			Node conditionNode = nodeList.item(i);
 			Condition condition = new Condition();
 			NamedNodeMap namedNodeMap = conditionNode.getAttributes();
-			condition.setType(getAttribute(namedNodeMap, "type"));
-			condition.setName(getAttribute(namedNodeMap, "name"));
-			condition.setValue(getAttribute(namedNodeMap, "value"));
-			condition.setOperator(getAttribute(namedNodeMap, "operator"));
+			String type = getRequiredAttribute(namedNodeMap, "type", "condition");
+			checkAllowed(type, CONDITION_TYPES, "type", "condition");
+			String name = getRequiredAttribute(namedNodeMap, "name", "condition");
+			String value = getAttribute(namedNodeMap, "value");
+			String operator = getAttribute(namedNodeMap, "operator");
+			checkAllowed(operator, CONDITION_OPERATORS, "operator", "condition");
+			if (strict && operator != null && value == null)
+				throw new MastSchemaException("Condition operator '" + operator
+						+ "' without a value");
+			condition.setType(type);
+			condition.setName(name);
+			condition.setValue(value);
+			condition.setOperator(operator);
 			condition.setSubConditions(parseConditions(conditionNode));
 			conditions.add(condition);
 		}
@@ -126,10 +188,10 @@
 	/**
 	 * Each uri is resolved against baseUrl from the base builder. Nested source elements become
 	 * children and target elements become targets. Returns null when node is null or has no source
-	 * children.
+	 * children. In strict mode uri and format are required.
 	 */
 	private List<Source> parseSources(Node node)
-			throws XPathExpressionException {
+			throws MastSchemaException, XPathExpressionException {
 		if (node == null)
 			return null;
 		String sourcesExpression = namespacePrefix + "source";
@@ -143,9 +205,10 @@
 			Node sourceNode = nodeList.item(i);
 			Source source = new Source();
 			NamedNodeMap namedNodeMap = sourceNode.getAttributes();
-			source.setUri(resolver.resolveUrl(baseUrl, getAttribute(namedNodeMap, "uri")));
+			source.setUri(resolver.resolveUrl(baseUrl,
+					getRequiredAttribute(namedNodeMap, "uri", "source")));
 			source.setAltReference(getAttribute(namedNodeMap, "altReference"));
-			source.setFormat(getAttribute(namedNodeMap, "format"));
+			source.setFormat(getRequiredAttribute(namedNodeMap, "format", "source"));
 			source.setChildren(parseSources(sourceNode));
 			source.setTargets(parseTargets(sourceNode));
 			sources.add(source);
@@ -155,10 +218,10 @@
 
 	/**
 	 * Called here only with source or target nodes taken from a node list. Returns null when there
-	 * are no target children, and nested targets recurse.
+	 * are no target children, and nested targets recurse. In strict mode each target needs an id.
 	 */
 	private List<Target> parseTargets(Node node)
-			throws XPathExpressionException {
+			throws MastSchemaException, XPathExpressionException {
 		String targetsExpression = namespacePrefix + "target";
 		NodeList nodeList = (NodeList) xpath.compile(targetsExpression)
 				.evaluate(node, XPathConstants.NODESET);
@@ -170,7 +233,7 @@
 			Node targetNode = nodeList.item(i);
 			Target target = new Target();
 			NamedNodeMap namedNodeMap = targetNode.getAttributes();
-			target.setId(getAttribute(namedNodeMap, "id"));
+			target.setId(getRequiredAttribute(namedNodeMap, "id", "target"));
 			target.setRegionName(getAttribute(namedNodeMap, "regionName"));
 			target.setTargets(parseTargets(targetNode));
 			targets.add(target);
@@ -181,13 +244,13 @@
 	/**
 	 * Start conditions and sources are required and throw MastSchemaException when absent, while
 	 * end conditions are optional and stay null. XPathConstants.NODE reads only the first
-	 * startConditions, endConditions and sources child.
+	 * startConditions, endConditions and sources child. In strict mode the trigger needs an id.
 	 */
 	private Trigger parseTrigger(Node node) throws MastSchemaException,
 			XPathExpressionException {
 		Trigger trigger = new Trigger();
 		NamedNodeMap namedNodeMap = node.getAttributes();
-		trigger.setId(getAttribute(namedNodeMap, "id"));
+		trigger.setId(getRequiredAttribute(namedNodeMap, "id", "trigger"));
 		trigger.setDescription(getAttribute(namedNodeMap, "description"));
 		String startConditionsExpression = namespacePrefix + "startConditions";
 		List<Condition> startConditions = parseConditions((Node) xpath.compile(
